The earnings page always shows its three balance figures in the clear, so anyone glancing at the user's phone can read them. Let the user hide the figures: tapping the total income figure should replace all three with "****", and tapping it again should bring them back.

While hidden, the figures must stay hidden when the balances reload or a load fails, and when the page is recreated, for example on rotation. Showing them again must give the latest values. The page still opens with the figures shown, exactly as today.

The three figures on this page go from the presenter's callbacks straight into the widgets. onCoinSucceed writes coinStatusBean.balance into tv_rebate_in, preSettlementBalance into tv_rebate_out and totalIncome into tv_rebate, with "0.00" for any field that is null or empty. onCoinFailed writes "0.00" into the first two. Nothing between the data and the text views can decide whether an amount may be shown, so the user has no way to cover the earnings when someone else can see the screen.

The obvious shortcut is a click listener that overwrites the three texts with a mask. That breaks quickly, because the widgets are the only place where the figures are kept. Once the mask is written, the amounts are gone and a second tap has nothing to restore. The header comment also says that each onSupportVisible reloads the coin data after the first success, so the next successful reload would write the real amounts over the mask without the user asking for it.

I therefore separate the figures from their display. The fragment keeps the three texts in mBalanceText, mPreSettlementText and mTotalIncomeText, and one function, showAmounts, is the only code that writes to the text views. It looks at isAmountHidden and writes either the stored texts or the mask. Both callbacks store their values and then call showAmounts, so a reload cannot uncover anything, and showing the figures again always gives the most recent values.

Another way would be to keep the last CoinStatusBean and read it again on each tap. I prefer the three texts because the failure path has no bean: onCoinFailed only knows that two figures become "0.00". With stored texts, success and failure end in the same form, and the "0.00" fallback is applied once, when a result arrives. That fallback moves into amountOrZero, which treats null and empty as before.

A concrete case shows the difference. Suppose a load returns balance "120.50", preSettlementBalance "30.00" and an empty totalIncome. The present code shows 120.50, 30.00 and 0.00, whatever the user would like. The new code shows the same three texts as long as isAmountHidden is false. If the user has hidden the figures, all three views read "****", and the next tap on tv_rebate shows 120.50, 30.00 and 0.00.

The failure path needs some care, because onCoinFailed leaves tv_rebate alone today. If a load gives a total of "500.00" and a later load fails, the first two figures become 0.00 and the total still reads 500.00. I keep that: the failure branch changes only mBalanceText and mPreSettlementText, so showAmounts writes the unchanged mTotalIncomeText back. While the figures are hidden, a failure shows the mask, and the zeros appear only when the user uncovers them. The early return for a null view stays ahead of all this.

There is a subtle case before any load has succeeded. showAmounts always writes all three views, so a failed first load would now write something into tv_rebate, which that path does not touch today. If the stored total merely started as "0.00", it could replace whatever text the layout gives that view. For this reason I read the initial texts from the three views in onActivityCreated, before the presenter is created. A failed first load then writes the layout's own text back into tv_rebate, and two quick taps before the data arrives return to what was there.

The hidden state also has to survive recreation. If the user hides the figures and rotates the phone, a plain field would probably start again as false, and the amounts would reappear at the worst moment. I save isAmountHidden in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. When it is null, the field keeps its value, which matters if the same fragment instance only rebuilds its view. If the flag is set at that point, showAmounts runs at once, so the mask is in place before the new request is sent.

I do not store the choice beyond the saved instance state. Remembering it across separate visits would need a stored preference and a decision about whose preference it is on a shared device, and the need here is to cover the screen for the moment. A newly opened page therefore starts with the figures shown, as it does now. The callers, such as the member centre and the payment success pages, open this fragment through newInstance() without arguments, and that call keeps its form and its result.

For the trigger I use tv_rebate, the total income figure, instead of making all three figures tappable. A click listener makes a view consume its own touches, so if one of the figures sits inside a larger clickable area, a tap on it would no longer reach that area. Limiting the listener to one view keeps this risk small, but the layout still has to be checked to confirm that tv_rebate has no clickable parent. The mask has a fixed length, so it does not give away how large an amount is.

The settlement lists in the pager probably show amounts of their own, and so may the coin detail page. I leave those out, because they are separate fragments and hiding their contents would be a separate decision. The header comment does need to change, since it says that the callbacks write the balances into the text views, and that is no longer true while the figures are hidden. The comment about the "0.00" fallback needs the same small correction.

A test should deliver a known bean to the visible fragment, tap tv_rebate and check that all three views read "****". It should then deliver a second bean with different amounts, check that the mask is still there, tap again and expect the second set of values. Two more cases are worth pinning down. A failure while hidden should show 0.00, 0.00 and the old total after uncovering, and a fragment recreated from saved state while hidden should show the mask before any coin result arrives.

@@ -2,7 +2,9 @@
  * Shows the user's earnings: three balance figures, a three-tab pager of settlement lists, and a
  * button that opens a rebate web page. On activity creation it builds a CoinPresenter with itself
  * as both listeners, asks it for the push-guest data and the coin data, and then fills the pager
- * and wires the tab indicator. The presenter's callbacks write the balances into the text views.
+ * and wires the tab indicator. The presenter's callbacks store the three figures, and showAmounts
+ * writes them into the text views, or a mask while the user has hidden them. A tap on the total
+ * income figure switches between the two, and the choice survives recreation of the fragment.
  * onCoinSucceed also stores the withdrawable balance and sets isWithdrawAble, and after that each
  * onSupportVisible reloads the coin data. The rebate button makes its own network request,
  * separate from the presenter.
@@ -76,6 +78,12 @@
     var mSpecialPath: String? = null
     var mWithdrawAbleBalance: String? = null
     var isWithdrawAble = false//防止onSupportVisible()方法提前调用引起空指针
+    // The latest figures are kept here and not only in the text views, because the views hold the
+    // mask while the amounts are hidden.
+    private var mBalanceText: CharSequence = "0.00"
+    private var mPreSettlementText: CharSequence = "0.00"
+    private var mTotalIncomeText: CharSequence = "0.00"
+    private var isAmountHidden = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_servant
@@ -92,6 +100,21 @@
                 dialog.show(it)
             }
         })
+        // Starts from the texts of the layout, so that showing the amounts before the first result
+        // has arrived puts back exactly what was there.
+        mBalanceText = tv_rebate_in.text.toString()
+        mPreSettlementText = tv_rebate_out.text.toString()
+        mTotalIncomeText = tv_rebate.text.toString()
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        }
+        if (isAmountHidden) {
+            showAmounts()
+        }
+        tv_rebate.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            showAmounts()
+        }
         // Passing this twice registers the fragment as both the coin-status and the member
         // listener. The two get calls only start the requests, and their results come back through
         // the callbacks above.
@@ -127,22 +150,11 @@
             mWithdrawAbleBalance = coinStatusBean.withdrawAbleBalance
             isWithdrawAble = true
             // Each figure falls back to "0.00" when its field is null or empty. For example, a
-            // balance of "" is shown as 0.00.
-            if (!TextUtils.isEmpty(coinStatusBean.balance)) {
-                tv_rebate_in.text = coinStatusBean.balance
-            } else {
-                tv_rebate_in.text = "0.00"
-            }
-            if (!TextUtils.isEmpty(coinStatusBean.preSettlementBalance)) {
-                tv_rebate_out.text = coinStatusBean.preSettlementBalance
-            } else {
-                tv_rebate_out.text = "0.00"
-            }
-            if (!TextUtils.isEmpty(coinStatusBean.totalIncome)) {
-                tv_rebate.text = coinStatusBean.totalIncome
-            } else {
-                tv_rebate.text = "0.00"
-            }
+            // balance of "" is stored as 0.00.
+            mBalanceText = amountOrZero(coinStatusBean.balance)
+            mPreSettlementText = amountOrZero(coinStatusBean.preSettlementBalance)
+            mTotalIncomeText = amountOrZero(coinStatusBean.totalIncome)
+            showAmounts()
         }
     }
 
@@ -150,8 +162,34 @@
         // Returns early when the view is gone, because the synthetic view properties look their
         // widgets up in the fragment's view.
         if (view == null) return
-        tv_rebate_in.text = "0.00"
-        tv_rebate_out.text = "0.00"
+        // The total income keeps its last value after a failed load.
+        mBalanceText = "0.00"
+        mPreSettlementText = "0.00"
+        showAmounts()
+    }
+
+    private fun amountOrZero(amount: CharSequence?): CharSequence {
+        return if (TextUtils.isEmpty(amount)) "0.00" else amount!!
+    }
+
+    /**
+     * The only place that writes the three figures, so a reload cannot uncover hidden amounts.
+     */
+    private fun showAmounts() {
+        if (isAmountHidden) {
+            tv_rebate_in.text = AMOUNT_MASK
+            tv_rebate_out.text = AMOUNT_MASK
+            tv_rebate.text = AMOUNT_MASK
+        } else {
+            tv_rebate_in.text = mBalanceText
+            tv_rebate_out.text = mPreSettlementText
+            tv_rebate.text = mTotalIncomeText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun onSupportVisible() {
@@ -245,6 +283,10 @@
     }
 
     companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        // The fixed length does not reveal how large an amount is.
+        private const val AMOUNT_MASK = "****"
+
         /**
          * The annotation lets Java callers use MyServantFragment.newInstance() without going
          * through Companion.
